A questionnaire only knows the question that is open now. As soon as the next one is set, the one before it is gone, so a user who wants to look again at an earlier question cannot be taken back to it. Let the questionnaire remember the questions the user has passed through, in order, and allow stepping back one at a time, returning directly to an earlier one, and starting afresh. The visited questions should survive parcelling and count when two questionnaires are compared. Code that simply sets the current question must keep working as it does today.

The questionnaire holds its place in a single `question` field. `setQuestion` assigns that field and does nothing else, so whatever was open before is dropped by the model at that moment. The parcel carries the same single value through `dest.writeParcelable(question, flags)`, which means a restored questionnaire knows no more about the route than the live one did.

Take a user who goes through questions A, B and C. With the present lines, three calls to `setQuestion` leave `question` at C, and neither A nor B can be reached from the object. A screen that wants a back step has to keep its own list beside the questionnaire and parcel it separately. That splits one piece of state between two owners, and they can drift apart after a restore.

I want the model to own the route, because it already owns the current question and already knows how to flatten itself. The addition is an ordered list, `previous_questions`, with the oldest question first and the current one left out. Keeping the current question out means `question` stays the only answer to what is open now, and `getQuestion` needs no change.

The tempting shortcut is to record inside `setQuestion`, so that every existing caller gets a trail for free. I decide against it. The helper code calls `setQuestion(null)` as well as `setQuestion(question)`, and I cannot tell from the setter alone whether a null there means a reset, a loading gap or the end. Recording on every assignment would guess at that meaning, and it would also alter how questionnaires compare for code that never asked for a trail. So the setter keeps its plain assignment, and a separate `moveToQuestion` expresses the user's progress.

With `moveToQuestion`, the same walk gives a useful result. Moving to A from an empty questionnaire records nothing, since no question is open. Moving to B records A, and moving to C records B, so the trail is A, B with C current. Stepping back makes B current and leaves A in the trail. Stepping back again makes A current with an empty trail. A third step returns false and leaves A where it is.

Returning to a question already in the trail needs its own rule. If the user is on C with A, B behind and moves to A, appending would give A, B, C and then A again, so a back step from A would lead forward to C. Cutting the trail at the match is cleaner. `indexOf` gives 0, the sublist from 0 to 2 is cleared, and A is current with nothing behind it. It also stops a questionnaire that loops from growing the trail with each lap, which matters because the whole list goes into the parcel.

Moving to a question equal to the one already open is the other repeat. Without a check, the trail would gain a copy of the current question and the next back step would appear to do nothing. The condition therefore records the current question only when it is not null and does not equal the next one. The field is still assigned in that case, so a freshly loaded instance of the same question replaces the older one.

Both rules rest on how `Question` defines equality. The class comment says the nested objects take part through their own `equals`, so calling it here is consistent with the rest of the model. If that comparison includes an answer that changes as the user works, a reloaded question with a different answer will probably count as a new one. That still has to be checked, and the result in that case is an extra back step and not a lost question.

A null target is allowed, because `question` can already be null. Moving from C to null records C, so a back step from a state with no open question lands on C again. Nulls never enter the list, since only a non-null current question is added, and therefore `indexOf(null)` finds nothing. Screens that adopt this need some care, though: the base activity reads `getSuccessful()` from the current question when it finishes, so it must not move to null before that read.

Stepping back changes only `question` and the trail. I leave the summary and the saved user state alone. The user state arrives through Gson and describes progress saved elsewhere, so rewinding it locally would claim something the server has probably not agreed to. A caller that rebuilds the summary after a step can do so with the setter it already uses. Starting afresh is likewise explicit: `clearPreviousQuestions` empties the trail and leaves the current question open.

The list is written at the end of the parcel, after `user_first_name`, as a count followed by one parcelable per question. The constructor reads it back in the same position with the class loader already used for the current question. I prefer this loop to a generic list write because it passes `flags` on to each question, just as the existing `writeParcelable` calls do. For the A, B trail the extra data is the number 2 and two parcelables; an untouched questionnaire writes only a zero. The layout is private to these two methods, so they only have to agree with each other.

Equality and the hash have to include the trail, or two questionnaires that behave differently on a back step would count as the same. For code that only uses `setQuestion`, both lists are empty and the comparison comes out as before. The numeric hash does change even then, because one more value goes into `Objects.hash`, but nothing should depend on the exact number. The opening comment says eight fields are compared, so it has to say nine.

The field has no `@Expose`, like the other local fields, so it stays out of the data exchanged through Gson. It is initialised where it is declared, which covers both the public constructor and the parcel constructor, and nobody has to check for a null list. The getter hands out an unmodifiable copy, so a screen can list the earlier questions, or step back while looping over them, without disturbing the trail. One limit remains: a caller that mixes `setQuestion` with moves can put a question in the current slot that is also in the trail, and the setter's comment makes clear that the trail is left as it stands.

A test should pin the A, B, C walk with its back steps, including the final false with A still current. It should also cover the jump from C to A, a move to an equal question, and a move to null followed by a step back. A parcel round trip with two earlier questions should come back equal and in the same order, and one with an empty trail should too. Finally, calling `setQuestion` several times should leave `hasPreviousQuestion` false, which guards the behaviour existing callers have now.

@@ -1,10 +1,14 @@
 /*
  * Models a questionnaire. Its id, name, welcome and summary HTML and the user's saved progress
- * come through Gson-exposed fields, while the current question, a summary string and the user's
- * first name are local fields without @Expose. The whole object, including the nested
- * QuestionnaireUserState and Question parcelables, is flattened into a Parcel by writeToParcel and
- * rebuilt by the private constructor in the same field order. equals and hashCode compare all
- * eight fields, so the nested objects take part through their own equals and hashCode.
+ * come through Gson-exposed fields, while the current question, the questions visited before it, a
+ * summary string and the user's first name are local fields without @Expose. The whole object,
+ * including the nested QuestionnaireUserState and Question parcelables, is flattened into a Parcel
+ * by writeToParcel and rebuilt by the private constructor in the same field order. equals and
+ * hashCode compare all nine fields, so the nested objects take part through their own equals and
+ * hashCode.
+ *
+ * The user's way through the questions is followed by moveToQuestion and goToPreviousQuestion.
+ * setQuestion only replaces the current question and records nothing.
  */
 package com.qualadex.android.model.questionnaire;
 
@@ -15,6 +19,9 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.model.Asset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Questionnaire extends Asset {
@@ -49,7 +56,16 @@
     @Expose
     private QuestionnaireUserState questionnaire_user_state;
 
+    /**
+     * The question that is open now, or null when none is.
+     */
     private Question question;
+
+    /**
+     * The questions the user passed through before the current one, oldest first. The current
+     * question is not part of it, and it never holds null.
+     */
+    private final List<Question> previous_questions = new ArrayList<>();
 
     /**
      * Separate from summary_html: this field is local and unexposed, while summary_html comes from
@@ -68,7 +84,8 @@
 
     /**
      * Reads back in writeToParcel's order. Each nested object is read with its own class loader so
-     * that its CREATOR can be found.
+     * that its CREATOR can be found. The previous questions come last, as a count followed by one
+     * parcelable each.
      */
     private Questionnaire(Parcel in) {
         id = in.readInt();
@@ -81,6 +98,19 @@
         question = in.readParcelable(Question.class.getClassLoader());
         summary = in.readString();
         user_first_name = in.readString();
+        int previousCount = in.readInt();
+        for (int i = 0; i < previousCount; i++) {
+            Question previous = in.readParcelable(Question.class.getClassLoader());
+            previous_questions.add(previous);
+        }
+    }
+
+    /**
+     * Forgets the questions visited so far, for example when the questionnaire is started again.
+     * The current question stays open.
+     */
+    public void clearPreviousQuestions() {
+        previous_questions.clear();
     }
 
     @Override
@@ -103,6 +133,7 @@
                 Objects.equals(summary_html, that.summary_html) &&
                 Objects.equals(questionnaire_user_state, that.questionnaire_user_state) &&
                 Objects.equals(question, that.question) &&
+                Objects.equals(previous_questions, that.previous_questions) &&
                 Objects.equals(summary, that.summary) &&
                 Objects.equals(user_first_name, that.user_first_name);
     }
@@ -115,6 +146,14 @@
         return name;
     }
 
+    /**
+     * Returns the questions visited before the current one, oldest first. The list is an
+     * unmodifiable copy, so later moves do not show up in it.
+     */
+    public List<Question> getPreviousQuestions() {
+        return Collections.unmodifiableList(new ArrayList<>(previous_questions));
+    }
+
     public Question getQuestion() {
         return question;
     }
@@ -139,9 +178,46 @@
         return welcome_html;
     }
 
+    /**
+     * Steps back to the question that was visited before the current one. The summary and the
+     * user state are left as they are.
+     *
+     * @return true if an earlier question is open now, false if there was none to go back to
+     */
+    public boolean goToPreviousQuestion() {
+        if (previous_questions.isEmpty()) {
+            return false;
+        }
+        question = previous_questions.remove(previous_questions.size() - 1);
+        return true;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, welcome_html, summary_html, questionnaire_user_state, question, summary, user_first_name);
+        return Objects.hash(id, name, welcome_html, summary_html, questionnaire_user_state, question,
+                previous_questions, summary, user_first_name);
+    }
+
+    public boolean hasPreviousQuestion() {
+        return !previous_questions.isEmpty();
+    }
+
+    /**
+     * Opens the next question and remembers the current one, so that goToPreviousQuestion can
+     * return to it. Moving to a question that was visited earlier goes back to that point and
+     * forgets what came after it. Moving to a question equal to the current one only replaces it.
+     *
+     * @param next the question to open, or null to leave the current one without opening another
+     */
+    public void moveToQuestion(Question next) {
+        int visitedIndex = previous_questions.indexOf(next);
+        if (visitedIndex >= 0) {
+            // The question becomes the current one again, so it leaves the list as well.
+            previous_questions.subList(visitedIndex, previous_questions.size()).clear();
+        } else if (question != null && !question.equals(next)) {
+            previous_questions.add(question);
+        }
+        question = next;
     }
 
     public void setId(int id) {
@@ -152,6 +228,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the current question and leaves the previous questions as they are. Use
+     * moveToQuestion to follow the user from one question to the next.
+     */
     public void setQuestion(Question question) {
         this.question = question;
     }
@@ -186,5 +266,9 @@
         dest.writeParcelable(question, flags);
         dest.writeString(summary);
         dest.writeString(user_first_name);
+        dest.writeInt(previous_questions.size());
+        for (Question previous : previous_questions) {
+            dest.writeParcelable(previous, flags);
+        }
     }
 }
